The map fragment interface declares two pairs of listener types that are the same in all but name. AALOnMarkerDragListener and AALOnItemDragListener have identical methods, as do OnPoiAndMeToggleStateChangedListener and AALOnPoiAndMeToggleStateChangedListener. Only one type of each pair is accepted by its setter. Code that implements the other type compiles, but it can never be registered, so its callbacks are never delivered. Both names are public and may be in use, so the setters should accept an implementation of either. The documentation should describe the resulting contract.

The interface is the contract the map fragment offers to the rest of the SDK. Its listener section has an inconsistency that is easy to trip over. setOnItemDragListener takes an AALOnItemDragListener. Further down, AALOnMarkerDragListener is declared with exactly the same three methods: onMarkerDrag, onMarkerDragEnd and onMarkerDragStart. The two types are unrelated, so the compiler treats them as different. No method in this interface accepts an AALOnMarkerDragListener at all. The Javadoc inside AALOnItemDragListener admits this: it says both declare the same methods, "but setOnItemDragListener accepts only this type." That sentence documents the defect rather than justifying it.

The poi-and-me toggle has the same problem. setOnPoiAndMeToggleStateChangedListener takes an AALOnPoiAndMeToggleStateChangedListener. OnPoiAndMeToggleStateChangedListener has the identical signature, boolean onToggleStateChanged(int state), and nothing in the interface consumes it. Its comment even calls it the callback for a "state change", which is the event the setter deals with. The accepted type, by contrast, describes itself as a "click event" callback.

The practical effect is that either name looks correct to a developer reading the contract. A developer who picks the wrong one gets one of two bad outcomes. Either the call to the setter does not compile, or, if the listener is built in one place and wired up elsewhere, it is never registered and its callbacks never arrive. Both public names may already be implemented elsewhere in the program, so neither can simply be deleted. AALMapFragment implements this interface, and its setter signatures must stay as they are.

The fix I want is to make each orphaned type a subtype of the type its setter already accepts. AALOnMarkerDragListener will extend AALOnItemDragListener, and OnPoiAndMeToggleStateChangedListener will extend AALOnPoiAndMeToggleStateChangedListener. An implementation of the orphaned name is then also an implementation of the accepted name, so it can be passed straight to the existing setter. The setter signatures do not change at all. AALMapFragment, which implements these setters, keeps compiling with no change to its method signatures, and whatever it does with the stored listener keeps working.

The code suggests two other fixes. One is to add overloads of the setters for the second type. That doubles the setter surface, and it forces every implementer of the interface, including the abstract AALMapFragment and its subclasses, to provide new methods. It also makes a class implementing both types ambiguous at the call site. The other is to reverse the direction and let the accepted types extend the orphaned ones. That does nothing for the setters, since they would still not accept the orphaned type. Making the orphaned types the subtypes is the only direction that widens what the setters accept without touching them.

Inside the two subinterfaces I will not redeclare the methods. They inherit them unchanged from the parent. Redeclaring would be legal, but it would leave two copies of the same contract to drift apart, which is how the duplication started. Any code that calls onMarkerDragEnd through an AALOnMarkerDragListener reference still resolves the call, now through inheritance. Any class that implements AALOnMarkerDragListener must still implement the same three methods with the same signatures, so existing implementations compile as before. The same holds for onToggleStateChanged on the poi-and-me pair.

Consider a class MyDrag implements AALOnMarkerDragListener. Today, fragment.setOnItemDragListener(new MyDrag()) is rejected with an incompatible-types error, so the developer has no way to receive drag events with it. With the new hierarchy the same call compiles. When the fragment later reports the end of a drag, MyDrag.onMarkerDragEnd receives the AALMarker. An anonymous OnPoiAndMeToggleStateChangedListener whose onToggleStateChanged returns true works the same way. Today it cannot be passed to setOnPoiAndMeToggleStateChangedListener; afterwards it can, and it is invoked with the int state.

Some edge cases need checking. A class that implements both types of a pair is still valid: it implements each method once and satisfies both interfaces. Passing it to the setter was fine before and remains fine. Code elsewhere that overloads its own methods on both types of a pair would now resolve to the more specific overload for such a class instead of reporting ambiguity. I expect that is rare, but it should be checked across the SDK. Nothing in the change affects runtime behaviour for code that already uses the accepted types. Existing AALOnItemDragListener and AALOnPoiAndMeToggleStateChangedListener implementations get exactly what they get today.

Several comments become false and must be corrected. The note inside AALOnItemDragListener claiming that only it is accepted is wrong once the subtype exists. The matching note inside AALOnPoiAndMeToggleStateChangedListener is wrong for the same reason. The comment above the listener setters says each setter takes one listener of the matching type. That is still broadly true, but it should now say that the drag setter also takes AALOnMarkerDragListener. I will also give setOnPoiAndMeToggleStateChangedListener its own comment saying that OnPoiAndMeToggleStateChangedListener instances are accepted.

While rewriting those comments, I will document each inherited callback in the parent types, since the subtypes now carry no declarations of their own. For the drag listener, onMarkerDragStart is documented as firing when a drag begins, onMarkerDrag as firing while the marker moves, and onMarkerDragEnd as firing when it is released. Each takes the AALMarker concerned. For the toggle, onToggleStateChanged takes the new state as an AALMapFragment.PoiAndMeBtnState constant, matching what setPoiAndMeBtnState already says about its int argument. I will not invent a meaning for the boolean result beyond saying that the fragment evaluates it. The header comment of AALOnPoiAndMeToggleStateChangedListener will call it a state-change callback, as the subtype already does.

A test should pin down the widened contract at compile level and at runtime. It should register an AALOnMarkerDragListener through setOnItemDragListener on a concrete fragment and assert that its three callbacks fire during a simulated drag. It should do the same for an OnPoiAndMeToggleStateChangedListener through setOnPoiAndMeToggleStateChangedListener, asserting that the state passed in reaches onToggleStateChanged. A companion case should confirm that plain AALOnItemDragListener and AALOnPoiAndMeToggleStateChangedListener implementations still register and receive the same calls, so the change provably widens acceptance without altering existing behaviour.

Nothing else in the interface needs to move. The marker, polyline and info-window methods are unrelated, and the remaining listener types are already unique. The public names of all four affected types stay exactly as they are, so any file that imports them keeps compiling.

@@ -64,7 +64,8 @@
 	public void setReloadButtonVisible(boolean visibility);
 
 	/**
-	 * Each setter takes one listener of the matching type declared below.
+	 * Each setter takes one listener of the matching type declared below. setOnItemDragListener
+	 * also takes an AALOnMarkerDragListener, which extends AALOnItemDragListener.
 	 */
 	public void setOnItemClickListener(final AALOnItemClickListener listener);
 	public void setOnItemDragListener(final AALOnItemDragListener listener);
@@ -73,6 +74,11 @@
 	public void setOnMapClickListener(final AALOnMapClickListener listener);
 	public void setOnMapLongClickListener(final AALOnMapLongClickListener listener);
 	
+	/**
+	 * Sets the listener for state changes of the poiAndMeButton. An
+	 * OnPoiAndMeToggleStateChangedListener is accepted as well, since it extends
+	 * AALOnPoiAndMeToggleStateChangedListener.
+	 */
 	public void setOnPoiAndMeToggleStateChangedListener(final AALOnPoiAndMeToggleStateChangedListener listener);
 	/**
 	 * state takes an AALMapFragment.PoiAndMeBtnState constant.
@@ -193,35 +199,33 @@
 	 */
 	public interface AALOnItemDragListener {
 		/**
-		 * Declares the same methods as AALOnMarkerDragListener, but setOnItemDragListener accepts
-		 * only this type.
+		 * Called while a marker is being dragged. setOnItemDragListener accepts this type
+		 * and its subtype AALOnMarkerDragListener.
+		 * @param marker
+		 * 			The marker being dragged.
 		 */
 		public void onMarkerDrag(AALMarker marker);
+		/**
+		 * Called when a marker is released after a drag.
+		 * @param marker
+		 * 			The marker that was dragged.
+		 */
 		public void onMarkerDragEnd(AALMarker marker);
+		/**
+		 * Called when a drag of a marker begins.
+		 * @param marker
+		 * 			The marker about to be dragged.
+		 */
 		public void onMarkerDragStart(AALMarker marker);
 	}
 	
 	/**
-	 * Interface defining callbacks for dragging a marker of the map.
-	 * 
-	 */
-	public interface AALOnMarkerDragListener {
-		public void onMarkerDrag(AALMarker marker);
-		public void onMarkerDragEnd(AALMarker marker);
-		public void onMarkerDragStart(AALMarker marker);
-	}
-	
-	/**
-	 * Interface defining a callback for a click event of
-	 * poiAndMeButton.
-	 * 
-	 */
-	public interface AALOnPoiAndMeToggleStateChangedListener {
-		/**
-		 * Has the same signature as OnPoiAndMeToggleStateChangedListener, but only this type is
-		 * accepted by setOnPoiAndMeToggleStateChangedListener.
-		 */
-		public boolean onToggleStateChanged(int state);
+	 * Interface defining callbacks for dragging a marker of the map. It extends
+	 * AALOnItemDragListener and inherits its callbacks, so an instance can be passed
+	 * to setOnItemDragListener directly.
+	 * 
+	 */
+	public interface AALOnMarkerDragListener extends AALOnItemDragListener {
 	}
 	
 	/**
@@ -229,8 +233,24 @@
 	 * poiAndMeButton.
 	 * 
 	 */
-	public interface OnPoiAndMeToggleStateChangedListener {
+	public interface AALOnPoiAndMeToggleStateChangedListener {
+		/**
+		 * Called when the state of the poiAndMeButton changes. setOnPoiAndMeToggleStateChangedListener
+		 * accepts this type and its subtype OnPoiAndMeToggleStateChangedListener.
+		 * @param state
+		 * 			The new state, an AALMapFragment.PoiAndMeBtnState constant.
+		 * @return
+		 * 			The result evaluated by the fragment.
+		 */
 		public boolean onToggleStateChanged(int state);
+	}
+	
+	/**
+	 * Interface defining a callback for a state change of
+	 * poiAndMeButton.
+	 * 
+	 */
+	public interface OnPoiAndMeToggleStateChangedListener extends AALOnPoiAndMeToggleStateChangedListener {
 	}
 	
 	/**
